Fetching the contact details always covers the screen with the loading layout and raises an error toast when it fails. That suits the first load, but a screen that already shows the numbers cannot refresh them in the background without interrupting the user. The caller also gets no signal of when a fetch has ended or whether it succeeded.

Allow a caller to ask for a fetch that shows neither the loading layout nor the toast, and let any caller learn the outcome, including when the request cannot be started. A plain fetch must look the same to the user as it does today.

At present getContactUsInformation takes no arguments and sets visibilityLayoutLoading to View.VISIBLE as its first step. When the response cannot be used, or when Retrofit calls onFailure, it shows the server_communication_error toast and then sets the layout to View.GONE. All of this feedback is fixed inside the function, so a caller who wants fresh values without the feedback has no way to ask for it.

The second gap is the outcome. The function returns as soon as the call is enqueued, and the only traces of the result are the view model's fields and the toast. The GONE value does not help, because it is set after a success and after a failure alike. This matters more once a silent fetch exists, because with no toast a failure would leave no trace at all. I therefore treat the two needs as one change: an option to be quiet, and a way to hear how the fetch ended.

I add two parameters with default values, quiet = false and onFinished = null. A second function for background refreshes would have to repeat the Retrofit call and the three field assignments, and the two versions could drift apart. The view model creates this class with an activity and itself, and that constructor is unchanged. An existing call without arguments still compiles and takes the non-quiet path.

The closing steps are the same for a bad response and for a network failure, so I put them in one private function, finishFetch. It shows the toast if the fetch failed and is not quiet, then hides the layout if the fetch is not quiet, and then invokes onFinished. The order of toast first and layout second matches the present code. Without this function, the quiet check would have to be repeated at both toasts and at every place that sets GONE.

In onResponse I use a local variable, loaded, which starts as false and becomes true only after the work_hours assignment has succeeded. The catch block then has nothing left to do, because loaded is still false when finishFetch is called after it. It also matters that onFinished runs outside that try block. If it ran inside, an exception thrown by the caller's own function would be caught there and treated as a server communication error. One small side effect is that a successful plain fetch now sets GONE once, where the present code sets it twice in a row. The layout ends in the same state.

A quiet fetch must not set GONE either, even though that looks harmless when the layout is already hidden. Suppose a plain fetch is still in progress when a quiet one completes. If the quiet one set GONE, it would hide a loading layout that belongs to the other request. Skipping both the VISIBLE and the GONE assignment keeps the quiet fetch out of that state entirely.

Take a response whose body has mobile set but support null. Today financialPhoneNumber is updated, the !! on support throws, workTimes keeps its old value, the toast appears and the layout is hidden. With the default arguments the user sees exactly that under the new code as well. With quiet = true the fields behave the same way, but there is no toast, the layout is not touched and onFinished receives false. So false does not mean that nothing was written, and I say so in the KDoc. Making the three assignments all-or-nothing would change what a plain fetch does, so I leave that alone. For a network error with quiet = true, onFailure leads to onFinished(false) and nothing else, where today it would produce the toast.

The outer catch needs attention too. If the cast of OKEX.ctx to Application fails, no Retrofit callback ever runs, so a caller waiting for onFinished would wait forever. I invoke onFinished with false there. I do not add a toast or hide the layout in that branch, because a plain fetch does neither today and this change is not meant to alter it. A caller who needs to react to that case can now do so through the outcome. The comments that promise an error toast on every failure also have to be corrected, since that no longer holds for a quiet fetch.

Tests should pin down the default path first: VISIBLE at the start, the toast on failure, and GONE at the end. For a quiet fetch they should check that visibilityLayoutLoading is never assigned and that no toast is made, for a complete body, for a body with support missing, and for onFailure. In each of those cases onFinished should run exactly once, with true only for the complete body. A last case should make the call fail before it is enqueued and expect a single false.

@@ -3,7 +3,8 @@
  * fields. getContactUsInformation shows the loading layout, enqueues an asynchronous Retrofit call
  * and returns at once. The callback then writes the mobile, support and work-hours values into the
  * view model, or shows an error toast. Once a callback runs, the loading layout is hidden on every
- * path.
+ * path. A quiet fetch leaves the loading layout alone and shows no toast, so its caller learns of
+ * a failure only through onFinished.
  */
 package co.beltavex.app.otc.models.repositories.publics
 
@@ -31,58 +32,80 @@
 
     /**
      * The outer catch swallows anything thrown while building or enqueuing the call, such as a
-     * failed cast of OKEX.ctx to Application. In that case no callback runs, no toast is shown and
-     * the layout stays visible.
+     * failed cast of OKEX.ctx to Application. In that case no Retrofit callback runs, no toast is
+     * shown and a layout that was made visible stays visible, but onFinished still receives false.
+     *
+     * @param quiet true to fetch without showing the loading layout or an error toast, for
+     * refreshing details that are already on the screen.
+     * @param onFinished called once when the fetch ends, with true if all the details were
+     * written. After false, some of them may still have been updated.
      */
-    fun getContactUsInformation() {
+    fun getContactUsInformation(
+        quiet: Boolean = false,
+        onFinished: ((loaded: Boolean) -> Unit)? = null
+    ) {
         try {
-            viewModel.visibilityLayoutLoading.value = View.VISIBLE
+            if (!quiet) {
+                viewModel.visibilityLayoutLoading.value = View.VISIBLE
+            }
 
             RetrofitClientOtc.instance(OKEX.ctx as Application).getContactUsInformation()
                 .enqueue(object : Callback<ContactUsInformationResponse> {
                     // Retrofit calls this for any HTTP response, error codes included. For those
-                    // body() is null, so the first !! throws and the error toast follows.
+                    // body() is null, so the first !! throws and the fetch counts as failed.
                     override fun onResponse(
                         call: Call<ContactUsInformationResponse>,
                         response: Response<ContactUsInformationResponse>
                     ) {
+                        var loaded = false
+
                         try {
                             // Any missing body or field throws here, so the fields after it keep
-                            // their previous values; the catch shows an error toast.
+                            // their previous values and loaded stays false.
                             viewModel.financialPhoneNumber.value = response.body()?.mobile!!
                             viewModel.supportPhoneNumbers.value = response.body()?.support!!
                             viewModel.workTimes.value = response.body()?.work_hours!!
 
-                            viewModel.visibilityLayoutLoading.value = View.GONE
+                            loaded = true
                         } catch (e: Exception) {
-                            CustomToast.makeText(
-                                activity,
-                                R.string.server_communication_error,
-                                Toast.LENGTH_SHORT,
-                                CustomToast.STATUS_ERROR
-                            ).show()
+                            // finishFetch below reports the failure.
                         }
 
-                        // This runs after both the success path and the catch, so a body that
-                        // fails to parse still hides the loading layout.
-                        viewModel.visibilityLayoutLoading.value = View.GONE
+                        // This runs after both the success path and the catch, so an incomplete
+                        // body still ends the fetch.
+                        finishFetch(loaded, quiet, onFinished)
                     }
 
                     // Retrofit calls this when no response was received, such as on a network
                     // error or a failure to convert the body.
                     override fun onFailure(call: Call<ContactUsInformationResponse>, t: Throwable) {
-                        CustomToast.makeText(
-                            activity,
-                            R.string.server_communication_error,
-                            Toast.LENGTH_SHORT,
-                            CustomToast.STATUS_ERROR
-                        ).show()
-
-                        viewModel.visibilityLayoutLoading.value = View.GONE
+                        finishFetch(false, quiet, onFinished)
                     }
                 })
         } catch (e: Exception) {
+            onFinished?.invoke(false)
         }
 
     }
+
+    /**
+     * Ends a fetch whose Retrofit callback has run. Unless the fetch is quiet, this shows the error
+     * toast for a failure and hides the loading layout. The outcome is passed on last.
+     */
+    private fun finishFetch(loaded: Boolean, quiet: Boolean, onFinished: ((Boolean) -> Unit)?) {
+        if (!quiet) {
+            if (!loaded) {
+                CustomToast.makeText(
+                    activity,
+                    R.string.server_communication_error,
+                    Toast.LENGTH_SHORT,
+                    CustomToast.STATUS_ERROR
+                ).show()
+            }
+
+            viewModel.visibilityLayoutLoading.value = View.GONE
+        }
+
+        onFinished?.invoke(loaded)
+    }
 }
